A topic entry without a picture always leaves an empty gap where the picture would be, which wastes width or height in lists made up mostly of text topics. Let a screen choose to have that space given up, while every existing screen keeps today's layout.

FoundTopicView hides ivPic in two cases: when articleInfo is null, and when the first entry of picUrls is null or empty. Both set View.INVISIBLE, so the picture is not drawn but RelativeLayout still reserves its space. That keeps rows aligned in a mixed list, but it leaves a hole in a list where most topics are plain text, and a caller has no setting to change it.

I add a public Boolean property, collapseMissingPic, which defaults to false, and send both hiding cases through one private function that picks View.GONE or View.INVISIBLE. Switching to GONE outright would be shorter, but it would shift the layout for every present user. HpmePageFollowFragment, for one, casts its convertView to FoundTopicView and should see no difference. An extra parameter on setData would also work, but the choice belongs to the screen rather than to each topic, so a property on the view fits better.

With picUrls empty, the present code gives INVISIBLE. The new code gives the same by default, and GONE once collapseMissingPic is true. With a non-empty first URL, ivPic becomes VISIBLE and loads the image under either setting, so a recycled row that was collapsed gets its picture back. The setter also has to cover a view that is already bound: if ivPic is not visible at that moment, the setter applies the new choice at once, and a visible picture is left alone. Using ivPic in the setter is safe because the layout is inflated in init, and the property's initial value does not go through the setter.

The comment saying that the hidden picture keeps its space is only true for the default, so it has to change too. A test should pin the visibility for an empty list and for a null articleInfo under both settings, and for toggling the property after binding. How the neighbouring text reflows when ivPic is GONE depends on the anchors in the layout XML, which still have to be checked.

@@ -22,6 +22,22 @@
 class FoundTopicView(context: Context, attrs: AttributeSet?) : RelativeLayout(context, attrs) {
     private var currentData: FoundNewListInfo? = null
 
+    /**
+     * 没有图片时是否收起图片占位，默认false(保留占位)
+     */
+    var collapseMissingPic: Boolean = false
+        set(value) {
+            field = value
+            // A picture that is already hidden follows the new setting at once.
+            if (ivPic.visibility != View.VISIBLE) {
+                hidePic()
+            }
+        }
+
+    private fun hidePic() {
+        ivPic.visibility = if (collapseMissingPic) View.GONE else View.INVISIBLE
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.itemview_found_type_topic, this, true)
     }
@@ -42,18 +58,18 @@
             // their old values.
             if (articleInfo == null) {
                 //相关字段不全
-                ivPic.visibility = View.INVISIBLE
+                hidePic()
             } else {
                 userInfoPart.setLabel(articleInfo.tagNames)
                 tvPosition.setData(articleInfo.cityId)
                 TextSpanUtil.spanText(tvName,data.articleInfoExt?.title, true)
                 tvDescribe.text = articleInfo.content
                 // Only the first picture URL is used; an empty list gives null and hides the
-                // picture, which as INVISIBLE still keeps its space.
+                // picture, which still keeps its space unless collapseMissingPic is set.
                 val imgUrl = articleInfo.picUrls.firstOrNull()
                 if (imgUrl.isNullOrEmpty()) {
                     //隐藏图片
-                    ivPic.visibility = View.INVISIBLE
+                    hidePic()
                 } else {
                     //显示图片
                     ivPic.visibility = View.VISIBLE
